The command-line help keys are one flat run of strings. Nothing in the class says which name, description, GUI text and option-help keys belong to the same command. Any code that wants to list the commands with their help has to spell out every field itself, and it goes stale when a command is added. Make it possible to walk all commands in a fixed order and get each one's keys, including which of the name, description and GUI text it lacks. Existing keys, their generation order and the bundle registration must stay as they are.

The class gives every message its own public String field, and each field takes its value from a separate AcsMriHelper.generateKey() call. That suits a caller who already knows which single message is wanted. Utils, for instance, shows MSG_RESTRICT_PLG_STATE_RESTRICTED in a dialog, and RunSqlScriptsPlugin passes GENERAL_CLHELP_SYSTEM to its own argument map. Both keep reading plain String fields, so nothing about those fields may change.

What is missing is the relation between keys. ACSCFG_NAME, ACSCFG_DESC and the ACSCFG_HELP_ keys plainly describe one command, but the only evidence is the shared prefix in the Java identifier. An identifier is gone at run time unless someone uses reflection. A screen or help text that covers all commands therefore has to repeat the prefixes by hand, field by field, and nothing signals that a new command was left out.

The sets are also uneven, which makes a hand-written list easy to get wrong. ACSRESTORE has a name, a description, a GUI text and one option-help key. INSTALLUPDATES has a name and a description and no GUI text. HTTPPROXY has a GUI text and a description and no name, while DTBATCH has a name and no description. A caller has to know these gaps in advance today, so I want the class to state them.

I add a small immutable nested type, CommandKeys, that holds the key prefix, the name key, the description key, the GUI text key and a list of option-help keys. Each command gets one public constant of that type, such as ACSCFG_COMMAND, and getCommands() returns all of them. A missing name, description or GUI text comes back as null. I prefer that to substituting another key, because a substitute would hide the gap and put a wrong text in front of a user.

Reflection over the field names is the tempting short route, since the prefixes are regular in most cases. It breaks down on the details. RESTRICT is a prefix of RESTRICTVIEWER, option help is spelled both _HELP_ and _CLHELP_, and RESTRICT_DT_GUI_DESC ends in _DESC without being the command's description. Explicit groups cost more lines, but the compiler checks every name in them.

A nested enum would also work and would give the listing for free. I decide against it because it would gather every command in one block, away from the keys. With a constant after the run that holds the command's last key, whoever adds a key to a command finds the group close by, and that is what keeps the two in step.

Placement matters because Java runs static initializers in source order. A group may only name keys declared above it, as a simple forward reference does not compile. That is why ACSBACKUP_COMMAND follows ACSBACKUP_GUITEXT and does not sit with the first backup keys. I move no key to make the grouping tidier, because moving one would change the order of the generateKey calls.

The list the groups add themselves to needs the same care, and there the compiler does not help. The private command method reads s_commands, so a list declared below the first group would still be null when that method runs, and class initialization would fail. I therefore declare s_commands ahead of all keys and say so in its comment. Creating an empty list calls nothing in AcsMriHelper, so the sequence of generateKey calls is the same as before.

The accessor lives on the outer class and not on CommandKeys. Calling a static method of the outer class forces its initialization first, so getCommands() always sees the complete list. A static method on the nested class could be called before the outer class had initialized, and would find nothing if the list were kept there as well. The constructor of CommandKeys is private, so the only instances are the ones declared here.

Take ACSRESTORE as an example. Under the present lines a caller can read ACSRESTORE_NAME and its neighbours, but no call leads from one to another. Under the new lines ACSRESTORE_COMMAND.getKeyPrefix() gives "ACSRESTORE", getNameKey() gives the same String object as ACSRESTORE_NAME, getGuiTextKey() gives ACSRESTORE_GUITEXT, and getOptionHelpKeys() is a list of one, ACSRESTORE_HELP_FILE. For HTTPPROXY_COMMAND, getNameKey() is null, the description and GUI text keys are set, and the option list is empty. An empty list is easier to loop over than null, so I treat options differently from the three single keys.

I keep the option list to keys whose names carry _HELP_ or _CLHELP_. MIGRATE_DELETE or FILEASSOC_CLEAREXPLAIN may well be option texts too, but their names do not say so, and I do not want to publish a guess. The same goes for GENERAL_CLHELP_SYSTEM, which belongs to no single command and stays out of every group. RESTRICT_COMMAND reports no GUI text, since there is no RESTRICT_GUITEXT to name.

Both lists are read-only for callers. getCommands() wraps the internal list, and getOptionHelpKeys() returns a wrapper made once in the constructor around the varargs array. No caller keeps a reference to that array, because only the private command method passes it in. Callers therefore cannot disturb each other through shared static state, and no copying is needed on each call.

Two comments stop being accurate and need rewording. The one above the first key says that inserting any declaration changes which call each field receives, and that now holds only for keys, since a group makes no generateKey call. The one above SYSDBG_HELP_JOB calls it the last field, while SYSDBG_COMMAND now follows it. The static block stays last, so the bundle is still registered after every key and every group exists. If some tool walks the public fields of this class and assumes they are all Strings, it would now meet another type; I think that is unlikely, but it still has to be checked.

A test should pin down the relation and not the generated values. It should check that getCommands() is not empty, that prefixes are unique, and that the first entry is ACSCFG_COMMAND with its fourteen option keys in declaration order. It should check the gaps, with a null name for HTTPPROXY, a null description for DTBATCH and a null GUI text for RESTRICT, and that adding to either list throws UnsupportedOperationException. A reflective check that every field ending in _COMMAND appears in the listing would be a cheap guard for later additions.

@@ -9,6 +9,11 @@
  */
 package com.ibm.iaccess.mri.current;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
 import com.ibm.iaccess.mri.current.bundles.AcsmResource_acsclhelp;
@@ -38,9 +43,95 @@
 	}
 	
 	/**
+	 * Every command group declared below, in declaration order. This list has to stay above the
+	 * first group, because each group is added to it while the class initializes.
+	 */
+	private static final List<CommandKeys> s_commands = new ArrayList<CommandKeys>();
+
+	/**
+	 * The keys that together describe one command. Not every command has a name, a description and
+	 * a GUI text, and the getter of a missing one returns null.
+	 */
+	public static final class CommandKeys {
+		private final String m_keyPrefix;
+		private final String m_nameKey;
+		private final String m_descriptionKey;
+		private final String m_guiTextKey;
+		private final List<String> m_optionHelpKeys;
+
+		private CommandKeys(String keyPrefix, String nameKey, String descriptionKey, String guiTextKey, String[] optionHelpKeys)
+		{
+			m_keyPrefix = keyPrefix;
+			m_nameKey = nameKey;
+			m_descriptionKey = descriptionKey;
+			m_guiTextKey = guiTextKey;
+			m_optionHelpKeys = Collections.unmodifiableList(Arrays.asList(optionHelpKeys));
+		}
+
+		/**
+		 * The prefix shared by the field names of this command's keys, without the underscore.
+		 */
+		public String getKeyPrefix()
+		{
+			return m_keyPrefix;
+		}
+
+		/**
+		 * The key of the command's name, or null if it has none.
+		 */
+		public String getNameKey()
+		{
+			return m_nameKey;
+		}
+
+		/**
+		 * The key of the command's description, or null if it has none.
+		 */
+		public String getDescriptionKey()
+		{
+			return m_descriptionKey;
+		}
+
+		/**
+		 * The key of the command's GUI text, or null if it has none.
+		 */
+		public String getGuiTextKey()
+		{
+			return m_guiTextKey;
+		}
+
+		/**
+		 * The command's _HELP_ or _CLHELP_ keys in declaration order. The list is read-only, and
+		 * empty if the command has no such keys.
+		 */
+		public List<String> getOptionHelpKeys()
+		{
+			return m_optionHelpKeys;
+		}
+	}
+
+	/**
+	 * Returns a read-only list of all command groups, in the order they are declared. Calling this
+	 * method initializes the class first, so the list is always complete.
+	 */
+	public static List<CommandKeys> getCommands()
+	{
+		return Collections.unmodifiableList(s_commands);
+	}
+
+	// Creates a command group and adds it to the list behind getCommands
+	private static CommandKeys command(String keyPrefix, String nameKey, String descriptionKey, String guiTextKey, String... optionHelpKeys)
+	{
+		CommandKeys command = new CommandKeys(keyPrefix, nameKey, descriptionKey, guiTextKey, optionHelpKeys);
+		s_commands.add(command);
+		return command;
+	}
+
+	/**
 	 * Each key comes from a separate generateKey call, and the calls run one after another in the
-	 * order the fields appear. Inserting, deleting or moving a declaration changes which call each
-	 * field receives. If any call throws, initialization of this class fails with
+	 * order the keys appear. Inserting, deleting or moving a key changes which call each key
+	 * receives. The _COMMAND groups make no such call, and each one has to follow the last key it
+	 * names. If any call throws, initialization of this class fails with
 	 * ExceptionInInitializerError, and later attempts to use the class raise NoClassDefFoundError.
 	 */
 	public static final String ACSCFG_HELP_SYSTEM = AcsMriHelper.generateKey();
@@ -64,6 +155,11 @@
 	 */
 	public static final String ACSCFG_NAME = AcsMriHelper.generateKey();
 	public static final String ACSCFG_DESC = AcsMriHelper.generateKey();
+	public static final CommandKeys ACSCFG_COMMAND = command("ACSCFG", ACSCFG_NAME, ACSCFG_DESC, null,
+			ACSCFG_HELP_SYSTEM, ACSCFG_HELP_DESCRIPTION, ACSCFG_HELP_SYSTEMGROUPNAME,
+			ACSCFG_HELP_ADDSYSTEMGROUP, ACSCFG_HELP_UID, ACSCFG_HELP_R, ACSCFG_HELP_5250PATH,
+			ACSCFG_HELP_HMI, ACSCFG_HELP_SSL, ACSCFG_HELP_GUI, ACSCFG_HELP_DEL,
+			ACSCFG_HELP_SVCADDR, ACSCFG_HELP_IPADDR, ACSCFG_HELP_LIST);
 	/**
 	 * The ACSBACKUP_ keys are split between this run and ACSBACKUP_GUITEXT further down. Gathering
 	 * them together would move ACSBACKUP_GUITEXT's generateKey call earlier in the sequence.
@@ -80,6 +176,10 @@
 	public static final String ACSMEDIC_DESC = AcsMriHelper.generateKey();
 	public static final String ACSMEDIC_NAME = AcsMriHelper.generateKey();
 	public static final String ACSMEDIC_GUITEXT = AcsMriHelper.generateKey();
+	public static final CommandKeys ACSRESTORE_COMMAND = command("ACSRESTORE", ACSRESTORE_NAME, ACSRESTORE_DESC, ACSRESTORE_GUITEXT,
+			ACSRESTORE_HELP_FILE);
+	public static final CommandKeys ACSPROPS_COMMAND = command("ACSPROPS", ACSPROPS_NAME, ACSPROPS_DESC, null);
+	public static final CommandKeys ACSMEDIC_COMMAND = command("ACSMEDIC", ACSMEDIC_NAME, ACSMEDIC_DESC, ACSMEDIC_GUITEXT);
 	/**
 	 * Reading ACSLOGON_HELP_PASSWORD or any other key from another class returns whatever
 	 * generateKey produced during initialization, not a literal stored in the caller.
@@ -104,6 +204,16 @@
 	 * keys. Its position in the file, not its prefix, decides when its generateKey call runs.
 	 */
 	public static final String ACSBACKUP_GUITEXT = AcsMriHelper.generateKey();
+	public static final CommandKeys ACSLOGON_COMMAND = command("ACSLOGON", ACSLOGON_NAME, ACSLOGON_DESC, null,
+			ACSLOGON_HELP_C, ACSLOGON_HELP_USERID, ACSLOGON_HELP_PASSWORD, ACSLOGON_HELP_AUTH);
+	public static final CommandKeys ACSLOG_COMMAND = command("ACSLOG", ACSLOG_NAME, ACSLOG_DESC, null,
+			ACSLOG_HELP_LEVEL);
+	public static final CommandKeys ACSDUMP_COMMAND = command("ACSDUMP", ACSDUMP_NAME, ACSDUMP_DESC, null,
+			ACSDUMP_HELP_HEAPDUMP);
+	public static final CommandKeys ACSCERTDOWNLOADER_COMMAND = command("ACSCERTDOWNLOADER", ACSCERTDOWNLOADER_NAME,
+			ACSCERTDOWNLOADER_DESC, ACSCERTDOWNLOADER_GUITEXT);
+	public static final CommandKeys ACSBACKUP_COMMAND = command("ACSBACKUP", ACSBACKUP_NAME, ACSBACKUP_DESC, ACSBACKUP_GUITEXT,
+			ACSBACKUP_HELP_FILE);
 	public static final String ACSPING_NAME = AcsMriHelper.generateKey();
 	public static final String ACSPING_DESC = AcsMriHelper.generateKey();
 	public static final String ACSPING_GUITEXT = AcsMriHelper.generateKey();
@@ -143,6 +253,13 @@
 	public static final String ACSPING_CONSOLE_DONE = AcsMriHelper.generateKey();
 	public static final String ACSPING_GUI_FORMATSTR_DETAILTEXT_TRYING = AcsMriHelper.generateKey();
 	public static final String ACSPING_GUI_FORMATSTR_DETAILTEXT_USINGPORT = AcsMriHelper.generateKey();
+	public static final CommandKeys ACSMAINT_COMMAND = command("ACSMAINT", ACSMAINT_NAME, ACSMAINT_DESC, ACSMAINT_GUITEXT,
+			ACSMAINT_CLHELP_KILLDAEMON, ACSMAINT_CLHELP_CLEARDUMPS, ACSMAINT_CLHELP_CLEARJARCACHE,
+			ACSMAINT_CLHELP_CLEARLOGS, ACSMAINT_CLHELP_CLEARPWCACHES, ACSMAINT_CLHELP_CLEARSETTINGS,
+			ACSMAINT_CLHELP_CLEARSVCDIR);
+	public static final CommandKeys ACSPING_COMMAND = command("ACSPING", ACSPING_NAME, ACSPING_DESC, ACSPING_GUITEXT,
+			ACSPING_HELP_GUI, ACSPING_HELP_PORTS, ACSPING_HELP_TIMEOUT, ACSPING_HELP_SSL,
+			ACSPING_HELP_SERVERAUTH, ACSPING_HELP_ACCEPTALLCERTS);
 	public static final String RMTCMD_NAME = AcsMriHelper.generateKey();
 	public static final String RMTCMD_DESC = AcsMriHelper.generateKey();
 	public static final String RMTCMD_GUITEXT = AcsMriHelper.generateKey();
@@ -169,6 +286,11 @@
 	public static final String ACSPWCHANGE_HELP_SYSTEMS = AcsMriHelper.generateKey();
 	public static final String ACSPWCHANGE_NAME = AcsMriHelper.generateKey();
 	public static final String ACSPWCHANGE_DESC = AcsMriHelper.generateKey();
+	public static final CommandKeys RMTCMD_COMMAND = command("RMTCMD", RMTCMD_NAME, RMTCMD_DESC, RMTCMD_GUITEXT,
+			RMTCMD_HELP_CMD);
+	public static final CommandKeys MIGRATE_COMMAND = command("MIGRATE", MIGRATE_NAME, MIGRATE_DESC, MIGRATE_GUITEXT);
+	public static final CommandKeys ACSPWCHANGE_COMMAND = command("ACSPWCHANGE", ACSPWCHANGE_NAME, ACSPWCHANGE_DESC, null,
+			ACSPWCHANGE_HELP_SYSTEMS);
 	/**
 	 * The MSG_RESTRICT_, RESTRICT_ and RESTRICTVIEWER_ keys are interleaved rather than grouped by
 	 * prefix. MSG_RESTRICTED_FUNCS falls between RESTRICTVIEWER_GUITEXT and RESTRICTVIEWER_NAME,
@@ -197,6 +319,11 @@
 	public static final String MSG_RESTRICTED_FUNCS = AcsMriHelper.generateKey();
 	public static final String RESTRICTVIEWER_NAME = AcsMriHelper.generateKey();
 	public static final String RESTRICTVIEWER_DESC = AcsMriHelper.generateKey();
+	public static final CommandKeys RESTRICT_COMMAND = command("RESTRICT", RESTRICT_NAME, RESTRICT_DESC, null,
+			RESTRICT_HELP_RESTRICT, RESTRICT_HELP_UNRESTRICT, RESTRICT_HELP_LIST,
+			RESTRICT_HELP_EXPORTREG, RESTRICT_HELP_IMPORT, RESTRICT_HELP_EXPORT);
+	public static final CommandKeys RESTRICTVIEWER_COMMAND = command("RESTRICTVIEWER", RESTRICTVIEWER_NAME,
+			RESTRICTVIEWER_DESC, RESTRICTVIEWER_GUITEXT);
 	public static final String FILEASSOC_NAME = AcsMriHelper.generateKey();
 	public static final String FILEASSOC_DESC = AcsMriHelper.generateKey();
 	public static final String FILEASSOC_GUITEXT = AcsMriHelper.generateKey();
@@ -217,6 +344,10 @@
 	public static final String KINIT_NAME = AcsMriHelper.generateKey();
 	public static final String KINIT_DESC = AcsMriHelper.generateKey();
 	public static final String KINIT_GUITEXT = AcsMriHelper.generateKey();
+	public static final CommandKeys FILEASSOC_COMMAND = command("FILEASSOC", FILEASSOC_NAME, FILEASSOC_DESC, FILEASSOC_GUITEXT);
+	public static final CommandKeys GETSMART_COMMAND = command("GETSMART", GETSMART_NAME, GETSMART_DESC, null);
+	public static final CommandKeys DTBATCH_COMMAND = command("DTBATCH", DTBATCH_NAME, null, null);
+	public static final CommandKeys KINIT_COMMAND = command("KINIT", KINIT_NAME, KINIT_DESC, KINIT_GUITEXT);
 	/**
 	 * LABEL_DONE comes before the HMCPROBE_ keys, and the remaining LABEL_ keys follow them. As
 	 * everywhere in this list, the mixed grouping has no effect beyond fixing the call order.
@@ -251,6 +382,22 @@
 	public static final String INSTALLUPDATES_DESC = AcsMriHelper.generateKey();
 	public static final String INSTALLUPDATES_NAME = AcsMriHelper.generateKey();
 	/**
+	 * The SSHTERMINAL_, OSSSETUP_ and HTTPPROXY_ keys include no name, so those three groups
+	 * return null for it.
+	 */
+	public static final CommandKeys HMCPROBE_COMMAND = command("HMCPROBE", HMCPROBE_NAME, HMCPROBE_DESC, null);
+	public static final CommandKeys CHECKUPDATES_COMMAND = command("CHECKUPDATES", CHECKUPDATES_NAME,
+			CHECKUPDATES_DESC, CHECKUPDATES_GUITEXT);
+	public static final CommandKeys CHECKVERSION_COMMAND = command("CHECKVERSION", CHECKVERSION_NAME,
+			CHECKVERSION_DESC, CHECKVERSION_GUITEXT);
+	public static final CommandKeys ISOCONVERTER_COMMAND = command("ISOCONVERTER", ISOCONVERTER_NAME,
+			ISOCONVERTER_DESC, ISOCONVERTER_GUITEXT);
+	public static final CommandKeys SSHTERMINAL_COMMAND = command("SSHTERMINAL", null, SSHTERMINAL_DESC, SSHTERMINAL_GUITEXT);
+	public static final CommandKeys OSSSETUP_COMMAND = command("OSSSETUP", null, OSSSETUP_DESC, OSSSETUP_GUITEXT);
+	public static final CommandKeys HTTPPROXY_COMMAND = command("HTTPPROXY", null, HTTPPROXY_DESC, HTTPPROXY_GUITEXT);
+	public static final CommandKeys INSTALLUPDATES_COMMAND = command("INSTALLUPDATES", INSTALLUPDATES_NAME,
+			INSTALLUPDATES_DESC, null);
+	/**
 	 * CLARG_NOPROMPT is the only CLARG_ key declared in this class.
 	 */
 	public static final String CLARG_NOPROMPT = AcsMriHelper.generateKey();
@@ -259,10 +406,13 @@
 	public static final String SYSDBG_HELP_SYSTEM = AcsMriHelper.generateKey();
 	public static final String SYSDBG_HELP_USER = AcsMriHelper.generateKey();
 	/**
-	 * This is the last field. New keys belong above the static block, because any field declared
-	 * after it would get its value only after the bundle had already been registered.
+	 * This is the last key. New keys belong above the static block, because any field declared
+	 * after it would get its value only after the bundle had already been registered. The same
+	 * goes for new command groups.
 	 */
 	public static final String SYSDBG_HELP_JOB = AcsMriHelper.generateKey();
+	public static final CommandKeys SYSDBG_COMMAND = command("SYSDBG", SYSDBG_NAME, SYSDBG_DESC, null,
+			SYSDBG_HELP_SYSTEM, SYSDBG_HELP_USER, SYSDBG_HELP_JOB);
 
 	// Runs after all keys above have been generated
 	static {
